tryLoad probably runs every time a screen might want an ad, so its refusing paths are the ones it takes most often. Those paths are the daily show cap, today's no-ad flag, a cached ad still inside its forty-minute window, and a request already in flight. Yet the tests call tryLoad only once in each refusing state. If a refusal stopped holding on a later call and started another request, nothing would catch it. The tests should show that a long run of calls in each of these states starts no extra request and leaves the loader's state as it was.

The tests rest on CountingLoader, whose performLoad only bumps loads. So loads counts exactly the requests AdLoader chose to start. That makes it a cheap and exact way to see whether a refusal in tryLoad really refused. Today every refusing state is checked with one call. In the cap test, one tryLoad at the display cap leaves loads at 1. In the no-ad test, one call leaves it at 0. In the cache test, one call at 39 minutes leaves it at 0. In the retry test, one extra call while loading leaves it at 1.

The weak spot is that a single call cannot tell "refuses every time" from "refuses the first time". tryLoad is probably called far more often than a request can finish or an ad can be shown. So a refusal that flips some state on its way out would let the next call through, and the next call is the common case. With one call per state, that kind of regression still passes, and the app would quietly start repeated requests on its busiest path.

I want the tests to hammer each refusing state. I'll add a shared constant, REPEATED_CALLS, set to 50, and call tryLoad that many times in a loop wherever a refusal is expected. The expected counts stay the same as for one call. Fifty is arbitrary but plenty: a leak would show up as loads climbing well past the expected value. Under Robolectric the loop costs almost nothing, because performLoad only increments an int.

I considered a timing check on tryLoad instead. A wall-clock bound inside a Robolectric test is flaky and says nothing about whether requests start. I also thought about spying on the prefs reads to count them. The file uses no mocking library, and adding one just for this is out of proportion. Counting loads over many calls pins down what actually matters on the hot path: no request starts when it should not. It uses only what the test already has.

Cap case, today and after. After the shows reach AdRegistry.adModel.getDisplay(), one tryLoad leaves loads at 1. Under the new lines, fifty calls must also leave loads at 1. I also want a refused call to leave today's show counter alone. Refusals probably only read the counter, and a refusal that bumped it would drift the cap. So I assert again that the "interstitial-mainshow" count for today still equals the display cap after the loop. The comment "the one made at the cap did not" becomes "none of the calls made at the cap did", so it stays true.

For the no-ad flag, fifty calls must give loads 0 and leave loading false. That is the existing pair of assertions, now after a loop. I'll reword the comment in front of them to say how often it is asked.

The cache test needs two additions. At 39 minutes, fifty calls must leave loads at 0 and loadedAd must still be the very same object, which the existing identity check covers. At 41 minutes, the first tryLoad drops the ad and starts a request, so loads is 1 and loadedAd is null. Then the replacement request is in flight. As the retry test already shows, a tryLoad that starts a request leaves loading true and later calls are ignored. So fifty more calls must keep loads at 1, and I assert loading is true. Without this, a loader that restarted on every call once the window expired would pass the current test.

In the retry test, the single ignored tryLoad becomes a loop, still followed by loads equal to 1. I add assertTrue(loader.loading), because the refusal must not clear the flag the in-flight request depends on. The rest of that test is untouched. retryLoad still brings loads to 2 with loading true, then gives up with loading false, and the later tryLoad plus onLoadSuccess still gives 3 with an ad stored.

Edge cases to keep in mind. @Before clears prefs, so the cap loop starts from a known count. The show-count assertion reads the same key the test already reads just above, so it cannot disagree about the key. In the 41-minute case, loadTime is set only once, before the single tryLoad that restarts. The later calls see a loader that is loading, not one with an expired ad, which is the state I mean to test. No production code changes, and no existing assertion is dropped or loosened; the ones after a refusal at the show cap, under the no-ad flag, inside the cache window and while loading now run after many calls instead of one.

@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * How many times the tests call tryLoad in a row where it must refuse. tryLoad runs whenever a
+     * screen may want an ad, so a refusal has to hold on every call and must never start a request,
+     * however often it is asked.
+     */
+    private static final int REPEATED_CALLS = 50;
+
     private final CountingLoader loader = new CountingLoader();
 
     @Before
@@ -57,9 +64,13 @@
             loader.onAdShown(false);
         }
         assertEquals(AdRegistry.adModel.getDisplay(), PrefsHelper.getPrefs().getInt(AppHelper.getToday() + "interstitial-mainshow", 0));
-        loader.tryLoad();
-        // Still 1: the first tryLoad counted, and the one made at the cap did not.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            loader.tryLoad();
+        }
+        // Still 1: the first tryLoad counted, and none of the calls made at the cap did.
         assertEquals(1, loader.loads);
+        // Refused calls leave today's show count where the shows put it.
+        assertEquals(AdRegistry.adModel.getDisplay(), PrefsHelper.getPrefs().getInt(AppHelper.getToday() + "interstitial-mainshow", 0));
 
         PrefsHelper.getPrefs().edit().clear().commit();
         // Reaching the click cap through recordTouch blocks loads in the same way.
@@ -78,7 +89,10 @@
     public void todaysNoAdFlagStopsAllLoads() {
         // The key is today's date plus noad, so the flag covers only the day it was written.
         PrefsHelper.getPrefs().edit().putBoolean(AppHelper.getToday() + "noad", true).commit();
-        loader.tryLoad();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            loader.tryLoad();
+        }
+        // However often it is asked, no request starts and loading stays false.
         assertEquals(0, loader.loads);
         assertFalse(loader.loading);
     }
@@ -90,7 +104,9 @@
         // At 39 minutes old the ad is still inside the window, so no request starts and the ad is
         // kept.
         loader.loadTime = System.currentTimeMillis() - 39 * 60_000L;
-        loader.tryLoad();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            loader.tryLoad();
+        }
         assertEquals(0, loader.loads);
         assertTrue(loader.loadedAd == ad);
 
@@ -99,14 +115,23 @@
         loader.tryLoad();
         assertEquals(1, loader.loads);
         assertNull(loader.loadedAd);
+        // The replacement request is now loading, so further calls are refused until it settles.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            loader.tryLoad();
+        }
+        assertEquals(1, loader.loads);
+        assertTrue(loader.loading);
     }
 
     @Test
     public void aFailedLoadIsRetriedOnceAndNoSecondRequestRunsMeanwhile() {
         loader.tryLoad();
-        // Ignored because the first request is still loading.
-        loader.tryLoad();
+        // Ignored because the first request is still loading, however many times it is asked.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            loader.tryLoad();
+        }
         assertEquals(1, loader.loads);
+        assertTrue(loader.loading);
         // The first retry starts another request and keeps loading true; the second gives up and
         // clears loading.
         loader.retryLoad();
